Opening a gradient set in the editor's bottom panel is supposed to scroll the list to that set once its gradient thumbnails have slid in. Today the scroll usually fires at once, before the new rows have appeared. When the list has no item animator, it never fires at all. And if the set is closed or the sets are replaced before the animations end, a leftover scroll can still jump the list to a row that now holds something else. The scroll should wait for the inserted rows, happen in every configuration, and be dropped once it no longer applies.

openGradientSet calls openGradientSetSilent, which inserts the set's gradients into adapter.items after position and calls notifyItemRangeInserted. Then, still in the same call, it asks the RecyclerView's item animator isRunning with a ScrollPositionCallback. By the ItemAnimator contract, that listener is called when the running animations end, or immediately if none are running. The trouble is the timing. notifyItemRangeInserted only schedules a layout pass, and the animator hears about the new rows during that pass. At the moment isRunning is asked, nothing for these rows is pending or running. Unless some earlier animation happens to still be going, the callback runs at once and onItemAnimationsFinished starts the smooth scroll before the inserted rows exist on screen. The existing comment describes the intended behaviour, but the call is made too early to get it.

The same block also leaves the no-animator case without any scroll, and its comment says as much. Nothing about a list without animations makes the scroll less wanted. There are simply no animations to wait for.

The third weakness is that the callback is fire-and-forget. Suppose the presenter closes the set (closeGradientSet) or replaces all sets (setGradientSets) while the insert animations are still running. ScrollPositionCallback still calls onItemAnimationsFinished with the old position. The list then smooth-scrolls to whatever row now sits there, or to a position past the shortened list.

My fix is to defer the question to the animator by posting it on the list. The post runs after the layout pass that the insertion has already requested, probably because a posted message waits behind the pending traversal. By then the animator has the added rows queued, so isRunning with a listener waits for them as the comment promises. Inside the same posted runnable, when getItemAnimator returns null, I call onItemAnimationsFinished(position) directly, so that configuration scrolls too. It still waits until after the rows are laid out. I considered calling smoothScrollToPosition from a plain post and skipping the animator, but then the scroll would start while the thumbnails are still fading in. The animator listener is the right signal, and ScrollPositionCallback already routes it back to onItemAnimationsFinished, so I keep using it unchanged.

For staleness I add a private pendingScrollPosition, initialised to RecyclerView.NO_POSITION. openGradientSet stores the position it wants to scroll to. onItemAnimationsFinished scrolls only when its argument equals that value, and then resets it to NO_POSITION, so a duplicate callback does nothing. closeGradientSet and setGradientSets reset it as well, since either one makes the pending scroll meaningless. A counter or a cancellable runnable would also work. But the callback already carries the position, and comparing against the one expected position is enough. It keeps onItemAnimationsFinished's public signature as ScrollPositionCallback uses it.

Take a set at position 2 with five gradients. Today rows 3 to 7 are inserted, isRunning finds nothing running, and smoothScrollToPosition(2) starts before the rows are laid out. With the change, pendingScrollPosition becomes 2 and the posted runnable registers the listener after layout. When the insert animations end, the callback arrives with 2, matches, resets the field, and scrolls. In a second case, the user opens that set and the presenter calls closeGradientSet(3, 8) before the animations finish. Today the late callback still scrolls to 2. With the change, closeGradientSet has reset the field to NO_POSITION, so the callback with 2 does not match and nothing scrolls.

Some edge cases need checking. If a second set is opened right after closing the first, the field holds the new position. A callback for the old one is ignored unless it names the same row, and then scrolling there is correct anyway. openGradientSetSilent and scrollToPosition leave the field alone, since the silent variant asks for no scroll. `this` inside the lambda is still the fragment, so ScrollPositionCallback gets the same payload it gets today. The comments on onItemAnimationsFinished and openGradientSet have to be rewritten, because the one on openGradientSet describes the missing no-animator scroll and the one on onItemAnimationsFinished says nothing of dropped scrolls.

A test should open a set and assert that the scroll to the set's row happens only after the inserted rows are laid out. A second test should open a set and close it before idling the main looper, then assert that the list does not scroll. The existing GradientsPanelTest assertions on adapter.items and the slider are untouched by this.

@@ -54,6 +54,12 @@
      * handling.
      */
     public GradientAdapter adapter = new GradientAdapter(this);
+    /**
+     * The set row that openGradientSet still has to scroll to once its rows have appeared, or
+     * RecyclerView.NO_POSITION when no such scroll is due. Closing a set or replacing the sets
+     * drops it, so a late callback does not scroll to a row that now holds something else.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,19 +93,33 @@
         return view;
     }
 
-    /** After the open set's items are in, the list scrolls to the set. */
+    /**
+     * After the open set's items are in, the list scrolls to the set, unless the set was closed
+     * or the sets were replaced in the meantime.
+     */
     public void onItemAnimationsFinished(int position) {
+        if (position != pendingScrollPosition)
+            return;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         list.smoothScrollToPosition(position);
     }
 
     @Override
     public void openGradientSet(int position, List<GradientEffectState> items) {
         openGradientSetSilent(position, items);
-        // ItemAnimator.isRunning with a listener calls it when the running animations end, or at
-        // once if none run. ScrollPositionCallback is given the set's position for the scroll.
-        // With no animator, the rows are inserted but no scroll follows.
-        if (list.getItemAnimator() != null)
-            list.getItemAnimator().isRunning(new ScrollPositionCallback(this, position));
+        pendingScrollPosition = position;
+        // The item animator only learns of the inserted rows on the next layout pass, so asking
+        // it right away would find nothing running and scroll before the rows appear. Posting
+        // waits for that pass. ItemAnimator.isRunning with a listener then calls it when the
+        // insert animations end, or at once if none run. ScrollPositionCallback is given the
+        // set's position for the scroll. With no animator, the scroll follows directly.
+        list.post(() -> {
+            RecyclerView.ItemAnimator animator = list.getItemAnimator();
+            if (animator != null)
+                animator.isRunning(new ScrollPositionCallback(this, position));
+            else
+                onItemAnimationsFinished(position);
+        });
     }
 
     @Override
@@ -131,6 +151,8 @@
         // itself. For example, (3, 8) removes 5 rows.
         adapter.items.subList(startIndex, endIndex).clear();
         adapter.notifyItemRangeRemoved(startIndex, endIndex - startIndex);
+        // A scroll still waiting for the closed set's rows no longer applies.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -138,6 +160,8 @@
         // Emptied first, so a later call replaces the rows rather than appending to them.
         adapter.items.clear();
         adapter.addItems(items);
+        // The rows a pending scroll was aimed at are gone, so it is dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
